The staleness check for the Half-Fare Plus balances has a fixed five-minute limit, and neither place that fills the balance store records when the balances arrived. A screen that needs fresher balances cannot ask for them, and a check soon after a load may fetch them again.

Callers should be able to say how many minutes old the balances may be, and learn whether a reload took place. Every successful load, including balances delivered with a payment-methods response, should count as the last call. A last-call time ahead of the clock should count as stale. The existing call keeps its five-minute limit.

`refreshHtaPlusBalanceIfStale` builds a calendar from `lastGetPaymentMethodsApiCall`, adds five minutes and calls `checkSwissPassSession` if the result lies before now. The five is a literal inside the method, so no caller can ask for a tighter or looser limit. The function also returns nothing, so a caller cannot tell a skipped check from a completed reload.

There is a second gap underneath. The comment speaks of the last successful call, but `checkSwissPassSession` fetches the balances, assigns them to `halftaxPlusStore.items` and ends without touching `lastGetPaymentMethodsApiCall`. `storePaymentMethodsResponse` replaces the same store and records no time either. The property is public, so some other code probably sets it in certain flows, but these two paths are where the balances actually arrive. A selectable age means little unless the time it is measured from is kept there.

Take a stored time of 0 and a first check at 10:00. Epoch plus five minutes is before now, so the balances load. At 10:02 the stored time is still 0 unless other code has changed it, so the present lines load them again. With the time recorded at 10:00, the ordinary check at 10:02 compares 10:05 with 10:02 and skips the request. A caller that accepts balances at most one minute old compares 10:01 with 10:02 and gets a reload.

I put the age on an overload that takes `maxAgeMinutes` and returns a Boolean, and let the existing function delegate to it with `DEFAULT_MAX_AGE_MINUTES`, which is 5. The override keeps its signature and its Unit result, so existing calls still compile. The profile view model already casts to `PaymentMethodRepositoryImpl` before it calls the refresh, so a method on the class is reachable from there without widening the interface. Changing the override itself would force the interface and any other implementation to follow.

The alternative for a caller in a hurry is to zero the stored time and then refresh, which the class comment describes for `fetchPaymentMethods`. That always costs a request, even when the balances are seconds old. It also discards the time of the last load, so if the forced request fails, the information about how old the stored balances are is gone. An explicit age avoids both problems.

The recording goes into one small helper, `recordHtaPlusBalanceLoad`, called right after each of the two assignments to the store. It takes the time from `DateUtils2.createCalendar()`, because that is also what the staleness check uses as now, so both sides of the comparison come from one clock. In `checkSwissPassSession` the helper runs only after the API call has returned. If that call throws, the old time stays and the next check tries again. If `awaitReady` returns null, nothing is loaded, the time stays as it is and the result is false.

Recording real times makes one edge case more important. If the device clock is set back after a load, the stored time lies in the future and the five-minute comparison says fresh until the clock catches up. With a stored time of 12:00 and a clock reading 10:00, the present condition compares 12:05 with 10:00 and skips, and it would go on skipping for two hours. I treat a last call later than now as stale, so this case reloads and stores a sensible time. I read the stored time before taking now, so that a load recorded by another coroutine in between does not look like a time from the future.

Counting a payment-methods response as a load is deliberate, since it replaces the balances just as the dedicated request does. It does mean that an ordinary check within five minutes of such a response now skips its request. One thing still has to be checked: after a logout and a login with another account inside that window, the login flow must store a new response or force a reload, because the persisted time does not belong to a particular session. I expect it does, but I would confirm it before merging.

The comments have to follow. The class comment should mention the age a caller passes and the recording, and the property comment should say what the stored value now means. The local name `tenMinutesAgo` never matched the five minutes it held, so `staleAfter` replaces it.

Tests should pin the boundary with a controlled clock. A last call exactly five minutes ago is still fresh, because `before` is strict, and one millisecond more makes it stale. Further cases are an age of one minute against a two-minute-old load, a missing session returning false with the time unchanged, a throwing API call leaving the time unchanged, a stored response advancing the time, and a future time causing a reload.

@@ -4,8 +4,9 @@
  * serialized entry through storeSerializedPaymentMethod, which parses it with the Datatrans SDK
  * and skips entries of unknown type or matching the current alias. The same response also replaces
  * the Half-Fare Plus balances in halftaxPlusStore. refreshHtaPlusBalanceIfStale reloads those
- * balances only when the persisted last-call time is more than five minutes old, and
- * fetchPaymentMethods forces a reload by zeroing that time.
+ * balances only when the persisted last-call time is more than five minutes old, or older than the
+ * age its caller passes. Each successful load of the balances records that time, and
+ * fetchPaymentMethods forces a reload by zeroing it.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -46,8 +47,9 @@
     private val halftaxPlusStore by AppHelpers.lazyResolve(HalftaxPlusStore::class.java)
 
     /**
-     * Epoch milliseconds kept as a preference; the default 0 makes the first staleness check
-     * refresh.
+     * Epoch milliseconds of the last successful load of the Half-Fare Plus balances, kept as a
+     * preference. It is set whenever balances from the server reach the store; the default 0 makes
+     * the first staleness check refresh.
      */
     var lastGetPaymentMethodsApiCall by LongPreference("last get payment methods API call", 0)
 
@@ -60,6 +62,7 @@
     override suspend fun storePaymentMethodsResponse(response: PaymentMethodsResponse) {
         mutex.withLock {
             halftaxPlusStore.items = response.htaPlusBalanceInfos
+            recordHtaPlusBalanceLoad()
             // Clearing first means methods missing from the new response do not survive.
             deleteAllPaymentMethods()
 
@@ -136,19 +139,30 @@
     }
 
     override suspend fun refreshHtaPlusBalanceIfStale() {
-        val lastApiCall   = Date(lastGetPaymentMethodsApiCall)
-        // Stale once five minutes have passed since the last successful call
-        val tenMinutesAgo = DateUtils2.createCalendar().apply {
+        refreshHtaPlusBalanceIfStale(DEFAULT_MAX_AGE_MINUTES)
+    }
+
+    /**
+     * Reloads the Half-Fare Plus balances when their last successful load is more than
+     * [maxAgeMinutes] minutes ago, and returns whether they were reloaded. Without a SwissPass
+     * session nothing is loaded and the result is false.
+     */
+    suspend fun refreshHtaPlusBalanceIfStale(maxAgeMinutes: Int): Boolean {
+        val lastApiCall = Date(lastGetPaymentMethodsApiCall)
+        val now         = DateUtils2.createCalendar()
+        val staleAfter  = DateUtils2.createCalendar().apply {
             time = lastApiCall
-            add(Calendar.MINUTE, 5)
+            add(Calendar.MINUTE, maxAgeMinutes)
         }
 
-        // Example: a last call of 0 gives epoch plus five minutes, which is before now, so the
-        // check runs.
-        if (tenMinutesAgo.before(DateUtils2.createCalendar())) {
-            business.run {
-                withContext(Dispatchers.Default) { checkSwissPassSession() }
-            }
+        // Example: a last call of 0 gives epoch plus five minutes by default, which is before now,
+        // so the check runs. A last call later than now means the clock was set back; the real age
+        // is unknown then, so it counts as stale too.
+        val isStale = staleAfter.before(now) || lastApiCall.after(now.time)
+        if (!isStale) return false
+
+        return business.run {
+            withContext(Dispatchers.Default) { checkSwissPassSession() }
         }
     }
 
@@ -158,9 +172,23 @@
         refreshHtaPlusBalanceIfStale()
     }
 
-    /** With a SwissPass session, reloads the Half-Fare Plus balances into the store; without one, does nothing. */
-    private suspend fun checkSwissPassSession() {
-        val token = helpers.awaitReady() ?: return
+    /**
+     * With a SwissPass session, reloads the Half-Fare Plus balances into the store and returns true;
+     * without one, does nothing and returns false.
+     */
+    private suspend fun checkSwissPassSession(): Boolean {
+        val token = helpers.awaitReady() ?: return false
         halftaxPlusStore.items = ApiClient.instance.api.getNovaHtaPlusBalanceInfo(token, "sbb")
+        recordHtaPlusBalanceLoad()
+        return true
+    }
+
+    /** Uses the same clock as the staleness check, so that both times are comparable. */
+    private fun recordHtaPlusBalanceLoad() {
+        lastGetPaymentMethodsApiCall = DateUtils2.createCalendar().timeInMillis
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AGE_MINUTES = 5
     }
 }
